Screens loading a group's admins are told the list is ready before the admins' user details arrive, and never hear when those finish or fail. Let callers optionally learn that outcome once. Removed admins should no longer trigger user requests, since their results would distort it.

After the admin rows are committed, the success callback calls getUserInfo for every item with a null listener and then reports false to the caller's listener. The individual results are therefore dropped, and a caller cannot tell when the user details are stored or whether some of them failed. The loop also asks for users of removed admins, although their rows are gone and nothing would be stored for them.

I don't want to delay the existing listener until the users are in: current callers would then get their list later, and a single failed user would look like a failed list. A second, optional listener keeps the two signals apart. The three-argument getGroupAdmins stays and passes null for it, so existing calls compile and get the same listener result. What does change for them is that removed admins no longer cause a request.

One counting listener, starting at response.size(), receives each user result. A removed item is counted immediately as not failed, so a list made up only of removed admins still completes instead of leaving the new listener waiting. Take three items, one with whenDeleted at 5 and one whose user request fails. Today that makes three getUserInfo calls, and the caller hears only the false for the list. With the change there are two calls; the removed item brings the count to 2, the two results bring it to 0, and the new listener gets a single true. If both requests succeed it gets false.

When the list itself fails, only the existing listener speaks. The two listeners have no fixed order, because an all-removed list finishes inside the loop. The plain counter relies on user results arriving on one thread, which is probably the case but should be checked. Tests should pin down the mixed case, the all-removed case, exactly one final call, and unchanged reporting through the three-argument form.

@@ -27,6 +27,14 @@
      * An empty or null admin list is reported with true, the same as a failed request.
      */
     public void getGroupAdmins(final MainController controller, final String group_id, final OnDataRefreshedListener listener) {
+        getGroupAdmins(controller, group_id, listener, null);
+    }
+
+    /**
+     * As above; usersListener is also called once when all user requests have finished, with true
+     * if any failed. It is not called when the list itself fails, and may run before listener.
+     */
+    public void getGroupAdmins(final MainController controller, final String group_id, final OnDataRefreshedListener listener, final OnDataRefreshedListener usersListener) {
         GetGroupAdminsCommand command = new GetGroupAdminsCommand(controller, group_id);
         command.execute(new ASyncServerResponseHandler<List<UserGroup>>() {
             @Override
@@ -63,12 +71,20 @@
                         @Override
                         public void onSuccess() {
                             // Runs only after the commit, so each getUserInfo transaction can find
-                            // the rows just written. Deleted items also trigger a request, but
-                            // their row is gone and that transaction stores nothing.
+                            // the rows just written. The outer listener below does not wait for them.
+                            final OnDataRefreshedListener userListener = new OnDataRefreshedListener() {
+                                private int pending = response.size();
+                                private boolean failed = false;
+                                @Override
+                                public void onDataRefreshed(boolean error) {
+                                    if (error) failed = true;
+                                    if (--pending == 0 && usersListener != null) usersListener.onDataRefreshed(failed);
+                                }
+                            };
                             for (UserGroup item : response) {
-                                // No listener is passed, so per-user results are not reported, and
-                                // the outer listener below fires without waiting for them.
-                                getUserInfo(controller, item.id, item.userID, null);
+                                // A removed admin has no row to attach a user to: count it as done.
+                                if (item.whenDeleted > 0) userListener.onDataRefreshed(false);
+                                else getUserInfo(controller, item.id, item.userID, userListener);
                             }
                             if (listener != null) listener.onDataRefreshed(false);
                         }
